Every column cache refreshes its rows round robin over a fixed ten-tick period, and nothing can change that. With a large view radius the world can change under the cache for a while before the rows catch up. On a weak machine, recomputing a tenth of a big disc every tick may cost more than it is worth. The refresh period should be an option chosen per cache, and changeable later, for example after a config reload. Invalid periods should be rejected. Existing users of the cache must keep today's behaviour without any change on their side.

The cache has two ways to bring itself up to date. When the camera moves to another column, or after it has been invalidated, it does a full pass over the whole disc. Otherwise `refresh` looks up `rowsPerTick(this.size)` rows, starting at `refreshRow`, and then advances `refreshRow` modulo the size. `rowsPerTick` divides the side length by the constant `REFRESH_TICKS`, which is 10, and rounds up, with a floor of one row. So the period is set once for the whole program. Every instance gets the same trade-off between how fresh the data is and how much it costs per tick.

That trade-off really depends on the caller. The number of lookups per tick grows with the size of the block, and each looked-up column asks the source for ground height, precipitation kind, light, and possibly snow share and dust color. A caller with a large radius, or one running under a tight frame budget, may want to spread this over more ticks. A caller that wants weather changes at the edge of the disc to appear quickly may want fewer ticks, down to a full refresh every tick. Today neither is possible without editing the constant, and that would change every instance at once.

I want the period to be a property of the instance. The existing one-argument constructor is what the field class uses today, so it has to stay and must mean exactly what it means now. I will make it delegate to a new two-argument constructor, passing `REFRESH_TICKS`. The constant keeps its name, since other code or tests may refer to it, but its doc now calls it the default. The period goes into a non-final `refreshTicks` field next to `refreshRow`, because I also want a setter. A config reload should not have to throw away a filled cache just to change how fast it refreshes.

I considered two other ways to do this. One was to make the static value mutable. That keeps the global coupling I want to remove, and it would make the constant's `{@value}` references in the docs meaningless. The other was to pass the period into `refresh` on every call. That puts the burden on each tick of each caller, and it invites inconsistent values from tick to tick. A per-instance field with a setter keeps `refresh` unchanged for callers.

`rowsPerTick(int)` is static and package-visible, so tests probably call it. I keep it and have it forward to a new `rowsPerTick(int, int)` that takes the period. The body moves over with the same formula, `Math.max(1, Mth.ceil(size / (float) ticks))`. The example comment gets reworded so it says which period its numbers assume. `refresh` then calls the two-argument form with `this.refreshTicks`. Everything else in the round robin stays as it is: the loop over `rows`, the modulo on `refreshRow`, and the summary afterwards.

Input checking matters here. A period of 0 makes `rowsPerTick` divide by zero in float arithmetic. The result then goes through `Mth.ceil` and the `Math.max`, and I do not want the row count to depend on how that infinity happens to get converted. A negative period means nothing at all. So both the constructor and the setter pass the value through a private static check that throws `IllegalArgumentException` when it is below 1. I would rather fail loudly at configuration time than have a cache that silently refreshes at some accidental rate. The message includes the rejected value.

At the upper end nothing needs checking. With a period of 1, `rowsPerTick` returns the full size, and the loop refreshes each row exactly once per tick, because the indices run from `refreshRow` modulo size over exactly size steps. Since the period is at least 1, the row count never exceeds the size, so no row is looked up twice in one tick. A very large period just gives one row per tick, the same floor as today. The pass then takes as many ticks as there are rows, never more.

Here are some numbers. With radius 10 the size is 21. Under the current lines that always gives ceil(2.1) = 3 rows per tick, and the pass wraps after 7 ticks. Under the new lines the one-argument constructor still gives 3 rows and 7 ticks. With a period of 20 it gives ceil(1.05) = 2 rows per tick, and the pass wraps after 11 ticks, which is within the requested 20. With a period of 4 it gives ceil(5.25) = 6 rows per tick. After four ticks 24 row steps have run, so all 21 rows are covered and `refreshRow` has wrapped to 3. With radius 4, size 9, and the default period, the result stays 1 row per tick over 9 ticks, exactly as now.

This shows that the period is an upper bound, not an exact duration, because of the rounding up. The old class doc said a full pass completes "every" `REFRESH_TICKS` ticks, which was already loose, since size 21 wraps in 7. I am rewording it to say the pass completes within the period, which is ten ticks by default or whatever was chosen. The same wording goes into the doc of the new field and the getter.

The setter deliberately leaves `refreshRow` and the cached data alone. The row index stays valid for any period, because it is always kept modulo the size, which does not change. The new rate applies from the next `refresh` call. Changing the period does not make any cached value wrong; it only changes how quickly stale values get replaced. So there is no reason to mark the cache stale and force an expensive full pass. A caller that wants an immediate full pass can still call `invalidate`.

Nothing else changes. `update` still resets `refreshRow` to 0 and still does a full pass, and the movement check is still based only on X and Z. The field class keeps constructing with just the radius and keeps calling `refresh` with the floored camera position, so it behaves exactly as before. All the getters it relies on keep their signatures and meaning. The small `refreshTicks()` getter is there so a config layer can compare the current value before calling the setter.

A test should cover the following. `rowsPerTick(21)` equals `rowsPerTick(21, 10)` and is 3. `rowsPerTick(21, 20)` is 2, `rowsPerTick(21, 4)` is 6, and `rowsPerTick(21, 1)` is 21. Both the two-argument constructor and the setter reject 0 and -1 with `IllegalArgumentException`, and after a rejected set the previous period is still in place. With a counting source, a cache built with period 1 looks up every disc column on each non-moving `refresh`. A cache built with the default period looks up only three rows' worth per tick at radius 10, which confirms the default path did not change.

@@ -11,11 +11,12 @@
  * every particle.
  * <p>
  * A full requery runs when the camera moves to another column or the cache was invalidated. Otherwise the
- * rows are refreshed round robin, so a full pass completes every {@value #REFRESH_TICKS} ticks.
+ * rows are refreshed round robin, so a full pass completes within {@value #REFRESH_TICKS} ticks by default, or
+ * within the period given at construction or set later.
  */
 final class PrecipitationColumns {
 
-    /** Ticks for the round robin to refresh every row once */
+    /** Default ticks for the round robin to refresh every row once */
     static final int REFRESH_TICKS = 10;
 
     /** Half-width of the (2r+1)² block the fields describe, in blocks */
@@ -54,16 +55,30 @@
     private int lastCameraZ;
     /** The next row to update in the round robin */
     private int refreshRow;
+    /** Ticks the round robin may take to refresh every row once; at least 1 */
+    private int refreshTicks;
     /** True when a full update pass is needed */
     private boolean stale = true;
 
     /**
      * A radius of 0 gives a single column, so columns is never zero for a non-negative radius and
-     * the shares never divide by zero.
+     * the shares never divide by zero. The round robin uses the default period of
+     * {@value #REFRESH_TICKS} ticks.
      */
     PrecipitationColumns(final int radius) {
+        this(radius, REFRESH_TICKS);
+    }
+
+    /**
+     * Like the single argument constructor, but with the given round robin period.
+     *
+     * @param refreshTicks ticks the round robin may take to refresh every row once; at least 1
+     * @throws IllegalArgumentException if refreshTicks is below 1
+     */
+    PrecipitationColumns(final int radius, final int refreshTicks) {
         this.radius = radius;
         this.size = radius * 2 + 1;
+        this.refreshTicks = checkRefreshTicks(refreshTicks);
 
         this.ground = new int[this.size * this.size];
         this.light = new int[this.size * this.size];
@@ -128,7 +143,7 @@
             return true;
         }
 
-        final int rows = rowsPerTick(this.size);
+        final int rows = rowsPerTick(this.size, this.refreshTicks);
         for (int r = 0; r < rows; r++)
             lookUpRow(source, (this.refreshRow + r) % this.size, topY);
         this.refreshRow = (this.refreshRow + rows) % this.size;
@@ -143,9 +158,39 @@
      * How many rows a round robin tick refreshes so that all rows are covered in REFRESH_TICKS ticks.
      */
     static int rowsPerTick(final int size) {
-        // Example: size 9 gives 1 row per tick and takes 9 ticks; size 21 gives 3 rows per tick,
-        // so the pass wraps in 7 ticks, not 10.
-        return Math.max(1, Mth.ceil(size / (float) REFRESH_TICKS));
+        return rowsPerTick(size, REFRESH_TICKS);
+    }
+
+    /**
+     * How many rows a round robin tick refreshes so that all rows are covered in the given number of ticks.
+     */
+    static int rowsPerTick(final int size, final int ticks) {
+        // Example with 10 ticks: size 9 gives 1 row per tick and takes 9 ticks; size 21 gives 3
+        // rows per tick, so the pass wraps in 7 ticks, not 10. With 1 tick every row is refreshed
+        // on each tick.
+        return Math.max(1, Mth.ceil(size / (float) ticks));
+    }
+
+    /** Ticks the round robin may take to refresh every row once */
+    int refreshTicks() {
+        return this.refreshTicks;
+    }
+
+    /**
+     * Changes the round robin period. It takes effect on the next refresh; the cached values and the row the
+     * round robin continues from are kept, so no full update pass is forced.
+     *
+     * @throws IllegalArgumentException if ticks is below 1
+     */
+    void setRefreshTicks(final int ticks) {
+        this.refreshTicks = checkRefreshTicks(ticks);
+    }
+
+    private static int checkRefreshTicks(final int ticks) {
+        // A period below 1 has no meaning, and 0 would leave rowsPerTick dividing by zero.
+        if (ticks < 1)
+            throw new IllegalArgumentException("refreshTicks must be at least 1: " + ticks);
+        return ticks;
     }
 
     /**
